Refreshing the transactions list after scrolling past the first page makes the start of the list disappear. The refreshed list begins at the page the user was on, nothing can be loaded above it, and the newest transactions, the ones a refresh is meant to bring in, cannot be reached. After a refresh, the list must always begin with the first page and still reach the position the user had scrolled to, so that they do not lose their place. The initial load and ordinary scrolling down should work as they do now.

The defect comes from two parts of TransactionsPagingSource that contradict each other. getRefreshKey finds the page closest to the anchor and returns the previous page's nextKey, so a refresh starts in the middle of the history. load, however, always returns prevKey = null, which tells Paging that nothing exists before the loaded page. Each choice is reasonable alone, but together they turn whatever page the refresh starts from into the top of the list.

Suppose the server returns ten transactions per page, three pages are loaded and the anchor position is 25. closestPageToPosition gives pages[2], so index is 2 and the refresh key is pages[1].nextKey. The refresh fetches only the third page and reports no previous key. The transactions at positions 0 to 19 are gone, and so is anything newer that has arrived since. With an anchor of 3, index is 0, the key is null and the refresh starts correctly from the top, so the fault only shows once the user has scrolled beyond the first page.

One remedy the code suggests is to supply a real prevKey so that Paging can prepend. I decide against it. The API hands out only a next cursor, so the source would have to remember earlier cursors across instances, and the first page has a null key, which Paging reads as the end of the list when it appears as prevKey. Worse, if new transactions have arrived, the first page probably ends at a different boundary from the one the old cursor started at, so prepending it could leave a gap between the two pages.

The other simple remedy is to return null from getRefreshKey and do nothing more. That brings the top back, but in the example the refresh would yield ten items for a user who was at position 25, so the list would jump. The existing key calculation clearly tries to preserve the user's place, and I want to keep that intention. The refresh should therefore start from the first page and follow the next cursors until it has enough items to include the anchor.

The key is a String cursor and cannot also carry a count, so getRefreshKey records anchorPosition plus one in a private field and returns null. As far as I know, Paging calls getRefreshKey on the newly created source that then performs the refresh load, which is what makes the field useful; this should be checked against the library version in use. If a version called it on the old source instead, the new one would keep its default of 0 and fetch just the first page, which loses the position but still shows the correct top of the list.

In load, only LoadParams.Refresh uses that count; every other load uses 0. The loop runs its body before testing the condition, so an append makes exactly one request with params.key, as today, and so does the initial load, where the count is still 0. For the anchor of 25, the count is 26: the totals after each response are 10, 20 and 30, the loop stops after the third, and nextKey is the cursor from that third response. For the anchor of 3, the count is 4 and one request is enough.

The loop also needs to end safely when the count cannot be reached. A null or empty next cursor ends it, which covers a history that has become shorter than the anchor. An empty result ends it too, even if a cursor comes with it; that cursor is still passed on as nextKey, so Paging can continue from there. Every further request therefore follows a page that added at least one item, and a server that kept sending empty pages could not trap the refresh.

The cost is that a refresh from deep in the list makes several requests in sequence, where it now makes one. I accept that, because a forward-only cursor offers no other way to rebuild the list up to that point. If any of those requests fails, the exception reaches the existing exceptionOrNull branch and the whole refresh becomes a load error, so a partial list is never presented as a complete one. The screens that take BalanceManagerViewModel need no change, since the key and item types stay the same.

A test should refresh from an anchor on the third page and check that the data begins with the first page, includes the anchor position and ends with the third response's cursor. It should also pin down a single request for an append and for a first load, and cover a history that ends before the anchor as well as an empty page that carries a cursor. The header comment and the description of getRefreshKey both state the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user's coin transactions as a paged StateFlow of BalanceState. The Pager
- * builds a fresh TransactionsPagingSource for each refresh. Each load fetches one page on the IO
+ * builds a fresh TransactionsPagingSource for each refresh. Pages are fetched on the IO
  * dispatcher, keyed by a string cursor. The response's next cursor becomes the key for the
- * following page, so paging runs forward only.
+ * following page, so paging runs forward only. A refresh therefore starts from the first page and
+ * fetches as many pages as it takes to reach the user's position; an append fetches one page.
  */
 package pdb.app.user.balance
 
@@ -43,33 +44,42 @@
     val transactionsState: StateFlow<BalanceState> = _transactionsState
 
     private class TransactionsPagingSource : PagingSource<String, CoinTransaction>() {
+        // Number of items a refresh has to load to include the anchor; 0 if there is no anchor.
+        private var refreshItemCount = 0
+
         /**
-         * The refresh key is the cursor that loaded the anchor's page, taken as the previous
-         * page's nextKey. For example, an anchor in pages[2] gives pages[1].nextKey, while an
-         * anchor in the first page gives null and reloads from the start.
+         * The refresh key is always null, because pages before a cursor cannot be loaded later.
+         * The anchor is remembered as an item count instead, so that the refresh load can follow
+         * the cursors from the first page up to the user's position.
          */
         override fun getRefreshKey(state: PagingState<String, CoinTransaction>): String? {
-            val anchorPosition = state.anchorPosition ?: return null
-            val index = state.pages.indexOf(state.closestPageToPosition(anchorPosition))
-            return if (index > 0) state.pages[index - 1].nextKey else null
+            refreshItemCount = state.anchorPosition?.plus(1) ?: 0
+            return null
         }
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, CoinTransaction> {
+            val minItemCount = if (params is LoadParams.Refresh) refreshItemCount else 0
             runCatching {
-                val response = withContext(Dispatchers.IO) {
-                    ApiProvider.retrofit.create(TransactionApi::class.java).getTransactions(
-                        UserContext.currentUserId(),
-                        params.key,
-                    )
-                }
-                response.error.handleError(false)
-                // A null result list becomes an empty page instead of failing.
-                val result = response.data.result ?: emptyList()
-                // A null or empty next cursor becomes a null nextKey, which ends further appends.
+                val transactions = mutableListOf<CoinTransaction>()
+                var cursor = params.key
+                do {
+                    val response = withContext(Dispatchers.IO) {
+                        ApiProvider.retrofit.create(TransactionApi::class.java).getTransactions(
+                            UserContext.currentUserId(),
+                            cursor,
+                        )
+                    }
+                    response.error.handleError(false)
+                    // A null result list becomes an empty page instead of failing.
+                    val result = response.data.result ?: emptyList()
+                    transactions += result
+                    // A null or empty next cursor becomes a null nextKey, which ends further appends.
+                    cursor = response.data.cursor.nextCursor.takeIf { !it.isNullOrEmpty() }
+                } while (result.isNotEmpty() && cursor != null && transactions.size < minItemCount)
                 return LoadResult.Page(
-                    data = result,
+                    data = transactions,
                     prevKey = null,
-                    nextKey = response.data.cursor.nextCursor.takeIf { !it.isNullOrEmpty() },
+                    nextKey = cursor,
                 )
             }.exceptionOrNull()?.let {
                 // Any exception thrown by the request or by handleError is logged and returned as
